The mine page shows three usage numbers (total, used, remain), but the binding only hands out the raw TextViews. Every caller must write the numbers one by one. Passing an int straight to setText is also a tempting mistake. Provide a single, safe way to show all three numbers together.

The binding exposes tvTotalCount, tvUsedCount and tvRemainCount as plain TextView fields and nothing more. The fragment that owns the binding probably fills them with three separate setText calls each time the member data arrives. That invites two problems. An update can touch one or two of the numbers and leave the third stale. Worse, TextView.setText(int) exists and treats its argument as a string resource id. Passing a count such as 30 directly therefore throws Resources.NotFoundException at runtime instead of showing "30". Nothing in the binding steers callers away from that overload.

I want one method on the binding that takes the three numbers and writes all of them, converting each with String.valueOf so the CharSequence overload is always chosen. It belongs here because the binding is the one place that knows these three fields form a set, and the field comment already describes them as the count side of the total/used/remain pairs. I considered taking only total and used and deriving remain as total minus used. I am not doing that, because the remaining figure probably comes from the server on its own, and a derived value could disagree with it. Taking all three keeps the binding free of business rules.

The label fields stay as they are. They come from the layout and are not touched by the new method. The method is an instance method that only reads final fields, and bind never returns a binding with a null field, so no extra checks are needed. Negative or zero values are shown as given, with no clamping. For example, calling it with 100, 30 and 70 sets the texts to "100", "30" and "70". Calling it with 0, 0 and 0 shows "0" in all three. Today, a caller writing tvUsedCount.setText(30) crashes. Under the new method the same number simply appears. I also extend the comment on the count fields so readers find the shortcut.

A test should check that each count TextView ends up with the decimal string of its own argument, and that none of the label views change.

@@ -37,7 +37,8 @@
 
    /**
     * The count and label views come in pairs: total, used and remain each have a Count field and a
-    * Label field, bound from matching ids.
+    * Label field, bound from matching ids. The three Count fields can be filled together with
+    * setCounts, which writes the numbers as text rather than as resource ids.
     */
    public final TextView tvTotalCount;
 
@@ -106,6 +107,17 @@
    }
 
    /**
+    * Shows the total, used and remain numbers in one call, so the three counts are always updated
+    * together. Each value is converted to its decimal string first, because setText(int) would
+    * treat the number as a string resource id. The label views are left untouched.
+    */
+   public void setCounts(int total, int used, int remain) {
+     tvTotalCount.setText(String.valueOf(total));
+     tvUsedCount.setText(String.valueOf(used));
+     tvRemainCount.setText(String.valueOf(remain));
+   }
+
+   /**
     * There is no one-argument form, so callers always pass a parent and the attach flag; inside
     * onCreateView, attachToParent should be false, because the fragment manager adds the returned
     * view and a view that already has a parent cannot be added again.
